Route updates coming from the trip event source always overwrite the active route, whatever route type the incoming segment has. When a segment describes the remaining route, its path and speed intervals end up on the active route, labelled as active, and the remaining route is not updated at all. Observers then draw the wrong line with the wrong styling. A route update should change the route it describes and leave the other one alone. Active-route updates must behave as they do now, and each route must keep its own polyline options and traffic style.

The constructor attaches a listener to routeUpdates that casts each value to RouteSegment and hands it to updateRouteSegment. That method reads activeRoute, copies its value through toBuilder, replaces polylinePath and speedReadingIntervals with those of the incoming segment, and stores the result back in activeRoute. At no point does it look at what kind of route the segment is. The session holds two routes, activeRoute and remainingRoute, yet everything arriving through this method ends up in the first.

Suppose activeRoute holds the path C, D and remainingRoute holds an empty path, and a segment typed REMAINING_ROUTE arrives with the path A, B. Under the present lines activeRoute becomes A, B, and because the builder is copied from the current active value it is still typed as the active route. C, D is gone and remainingRoute stays empty. Under the new lines remainingRoute becomes A, B with its own type and styling, and activeRoute still holds C, D. An ACTIVE_ROUTE segment with the path A, B gives the same result before and after: activeRoute becomes A, B and remainingRoute is untouched.

The mistake is hard to notice downstream precisely because the copy starts from the current value. The stored object looks like a well-formed active route, with the active route's polyline options and traffic style, and only the path and speed intervals belong to something else. An observer of activeRoute has no way to tell, and an observer of remainingRoute simply never hears about the update.

The segment already knows its type, so I let it choose the holder. RouteSegment has toBuilder, which updateRouteSegment already calls on the current value, and the TrafficStyleOptions it returns has a routeType field. Reading the type from there relies only on members this class already uses, at the price of one short-lived builder per update. I would rather not assume that PolylineMetadata has a readable field of the same name. A small private method returns the holder, and updateRouteSegment uses that one holder for both the read and the write, so the two cannot drift apart.

Another way would be to drop segments that are not active. That protects activeRoute but throws away a path the session has a place for, so the remaining route would still be stale. Copying routeType from the segment into activeRoute would be worse, since the active holder would then contain a remaining route. I also keep the type check out of the listener lambda, because updateRouteSegment is public and a direct caller should get the same treatment.

The comparison is against REMAINING_ROUTE only, and everything else goes to activeRoute. A segment whose type is missing, or is some third kind, therefore lands where it does today, and comparing by identity does not fail on a missing type the way a switch on the ordinal would. What I still have to check is that the event source sets the type properly on what it emits; if it labels active segments as remaining, those would now move to the other holder.

The empty-holder guard keeps its meaning but applies to the chosen holder: a remaining segment is ignored when remainingRoute has no value, and no longer depends on whether activeRoute has one. The cast to PolylineMetadata stays behind that guard, so a segment of another class still throws ClassCastException when the holder is filled. A null segment now fails while the holder is being chosen, even if the holder is empty; with a filled active holder it already fails when its path is read. Both routes still write with setValue, so the threading requirement does not change.

A test should give the two holders different paths, polyline options and traffic styles, send a REMAINING_ROUTE segment, and assert that only remainingRoute takes the new path and intervals while keeping its own styling and type. The mirror case with ACTIVE_ROUTE pins down today's behaviour. A third case should empty activeRoute and confirm that a remaining segment still arrives. The comments on the route holders and on updateRouteSegment have to follow, since the latter currently states that only the active route changes.

@@ -65,7 +65,8 @@
    private final MutableLiveData vehicle;
    /**
     * Route holders start with PolylineMetadata built by TrafficStyleOptions; updates go through
-    * toBuilder on the current value, so fields that an update does not set carry over.
+    * toBuilder on the current value, so fields that an update does not set carry over. A route
+    * segment from the event source lands in the holder that matches the segment's own routeType.
     */
    private final MutableLiveData activeRoute;
    private final MutableLiveData remainingRoute;
@@ -133,6 +134,8 @@
          // flow into the holders for the session's whole life; onStop clears queued handler
          // messages but leaves these listeners attached.
          this.tripEventSource.vehicleUpdates.addListener(value -> updateTripVehicle((VehicleMetadata)value));
+         // A route update may describe either route; updateRouteSegment picks the holder from the
+         // segment itself.
          this.tripEventSource.routeUpdates.addListener(value -> updateRouteSegment((RouteSegment)value));
       }
    }
@@ -437,12 +440,15 @@
    }
 
    /**
-    * Called from the routeUpdates listener, and only the active route changes; the remaining route
-    * keeps its path. The incoming segment must be a PolylineMetadata or the cast throws
-    * ClassCastException.
+    * Called from the routeUpdates listener. Only the route that the segment describes changes; the
+    * other one keeps its path. The update is dropped if the matching holder is empty. Otherwise the
+    * incoming segment must be a PolylineMetadata or the cast throws ClassCastException.
     */
    public final void updateRouteSegment(RouteSegment routeSegment) {
-      RouteSegment current = (RouteSegment)this.activeRoute.getValue();
+      // The same holder serves the read and the write, so the styling that carries over is always
+      // that of the route being updated.
+      MutableLiveData routeHolder = findRouteHolder(routeSegment);
+      RouteSegment current = (RouteSegment)routeHolder.getValue();
       if(current != null) {
          TrafficStyleOptions builder = current.toBuilder();
          PolylineMetadata update = (PolylineMetadata)routeSegment;
@@ -450,8 +456,21 @@
          // polylineOptions and trafficStyle come from the current value through toBuilder.
          builder.polylinePath = IntermediateDestinations.copyOf(update.polylinePath);
          builder.speedReadingIntervals = IntermediateDestinations.copyOf(update.speedReadingIntervals);
-         this.activeRoute.setValue(builder.build());
-      }
+         routeHolder.setValue(builder.build());
+      }
+   }
+
+   /**
+    * Picks the holder for a segment by the routeType that its builder copy carries. Any type other
+    * than REMAINING_ROUTE, a missing one included, belongs to activeRoute.
+    */
+   private MutableLiveData findRouteHolder(RouteSegment routeSegment) {
+      TrafficStyleOptions segmentFields = routeSegment.toBuilder();
+      if(segmentFields.routeType == RouteType.REMAINING_ROUTE) {
+         return this.remainingRoute;
+      }
+
+      return this.activeRoute;
    }
 
    public final AnimationHost getTripEventSource() {
